The SBP operation sheet shows the operation ID, QR ID, QR name, payer phone number, payer name, sender bank and ground, but gives no way to take any of them out of the app. Someone who has to quote an operation ID to support or search for a payer must retype it by hand, which is slow and error-prone for long identifiers.

Let the user long-press any of these values and choose to copy exactly what is shown. Rows with no value should offer nothing. The texts shown, and the date, time, type and amount rows, should stay as they are.

The sheet is purely a display. In showPaymentInfo each value goes from the operation into a TextView through setText, and that is the last thing that happens to it. The header comment says so directly: no click handling is set up here. For a name that is tolerable, but an operation ID or a QR ID is something people need to carry elsewhere, and the code gives them nothing except reading it off the screen.

The rows that matter are the seven filled by handing a getter's result straight to setText: ground, payer phone number, payer full name, sender bank, operation ID, QR ID and QR name. What is on screen there is exactly what the operation holds, so copying the displayed text gives a value that can be searched for. The date row is different, because it passes through formatDateOrPlaceholder and can hold a placeholder. The amount is probably formatted for reading as well. I leave those rows alone rather than put a prettified string on the clipboard.

The smallest option is to make the TextViews selectable. I don't like it here. Dragging selection handles across a long identifier inside a sheet that itself probably responds to dragging is fiddly, and it invites partial copies, which is the same kind of mistake as retyping. Copying at once on long press is simple too, but it replaces whatever the user had on the clipboard without asking, and on older Android versions nothing on screen says that it happened. A share action for the whole operation would need new wording and a layout for the text, which is a larger decision than this need calls for.

A context menu fits better. The fragment already has registerForContextMenu and onCreateContextMenu from the platform's fragment API, registering a view makes it long-clickable, and android.R.string.copy supplies a label already translated by the system, so no new string resource is needed. I set the pressed value as the menu's header title, so the menu is tied to the row it came from.

There is one trap. The usual partner of that callback is onContextItemSelected, but this fragment lives in a dialog window, and the dialog receives the selection there without passing it on to the fragment. An item handled that way would appear and then do nothing. So I attach a click listener directly to the menu item, which runs before any window-level dispatch, and I say why in the comment, because otherwise somebody may well tidy it back into the standard form. The listener is an anonymous class, so it assumes nothing about the language level the build is set to.

Empty values need a decision. Ground already disappears when TextUtils.isEmpty is true, so its else branch only ever sees text. The other six are set unconditionally, and a null one simply leaves a blank row. A menu on a blank row would offer to copy nothing, so one small helper sets the text and registers the view only when the value is not empty. It takes a CharSequence, which is all that setText and isEmpty need, and it calls setText in every case, so a null value still clears the view as it does today.

Take an operation whose ID is "A1234567" and whose QR ID is null. Under the present lines the ID row shows A1234567, the QR ID row is blank, and long-pressing either one has no handling from this class. Under the new lines both rows show the same thing as before. Long-pressing the ID opens a menu titled A1234567 with the system's Copy item, and choosing it puts the plain text A1234567 on the clipboard. The blank QR ID row is never registered, so it offers no menu.

The clip itself needs a label, and I reuse the existing sbpCredit string for it; the label only describes the clip and is not part of the pasted text. The clipboard service comes from the context of the pressed view rather than from the fragment. That way the listener doesn't depend on the fragment still being attached at the moment the item is chosen, for instance if the sheet is being dismissed underneath an open menu.

Nothing changes for code that opens the sheet. DialogUtils creates the fragment with its no-argument constructor and uses its TAG, and neither is affected. The header comment does become false, though, so it has to describe the copy menu while keeping the remark that there is no bus subscription.

A test should pin down three things: choosing the item on the operation ID row leaves exactly that ID as the primary clip's text, a null or empty value leaves its row without a context menu, and a ground that is present is copyable while an empty one stays hidden. It is also worth checking by hand that the sheet can still be dragged when the touch starts on one of the rows, since they become long-clickable and begin to take part in touch handling.

@@ -2,13 +2,20 @@
  * Shows one SBP credit operation, read from the fragment arguments, as a read-only bottom sheet.
  * onCreate reads the parcelable stored under "SBP_OPERATION". createContentView then inflates the
  * layout, binds the views through ButterKnife and fills them in showPaymentInfo, so the arguments
- * are read before the view is built. No click handling or bus subscription is set up here.
+ * are read before the view is built. Rows that show a value exactly as the operation holds it offer
+ * a context menu on long press, from which the value can be copied to the clipboard. No bus
+ * subscription is set up here.
  */
 package com.valritix.mbcphone.dialogs.bottomsheet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -67,6 +74,26 @@
         return view;
     }
 
+    /**
+     * Offers to copy the value of a row registered in showCopyableText. The item carries its own
+     * listener, because a selection made in the sheet's dialog window is not passed on to
+     * onContextItemSelected of this fragment.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        final Context context = view.getContext();
+        final String value = ((TextView) view).getText().toString();
+        menu.setHeaderTitle(value);
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(context, value);
+                return true;
+            }
+        });
+    }
+
     private void showPaymentInfo() {
         operationDate.setText(DateUtils.formatDateOrPlaceholder(operation.getDate()));
         // formatDateOrPlaceholder accepts the nullable date, but the time is formatted only when a
@@ -83,14 +110,28 @@
         if (TextUtils.isEmpty(operation.getGround())) {
             ground.setVisibility(View.GONE);
         } else {
-            ground.setText(operation.getGround());
+            showCopyableText(ground, operation.getGround());
         }
 
-        payerPhoneNumber.setText(operation.getPayerPhoneNumber());
-        payerFullName.setText(operation.getPayerFullName());
-        senderBank.setText(operation.getSenderBank());
-        operationId.setText(operation.getOperationId());
-        qrId.setText(operation.getQrId());
-        qrName.setText(operation.getQrName());
+        showCopyableText(payerPhoneNumber, operation.getPayerPhoneNumber());
+        showCopyableText(payerFullName, operation.getPayerFullName());
+        showCopyableText(senderBank, operation.getSenderBank());
+        showCopyableText(operationId, operation.getOperationId());
+        showCopyableText(qrId, operation.getQrId());
+        showCopyableText(qrName, operation.getQrName());
+    }
+
+    private void showCopyableText(TextView view, CharSequence value) {
+        view.setText(value);
+        // A blank row has nothing to copy, so it gets no menu.
+        if (!TextUtils.isEmpty(value)) {
+            registerForContextMenu(view);
+        }
+    }
+
+    private void copyToClipboard(Context context, String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip; pasting inserts the value alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.sbpCredit), value));
     }
 }
